When a physical item priced in guild points is opened, the purchase screen is inconsistent. The quantity picker starts at 1 and only afterwards gets its minimum of 10. The total shown is the price of a single unit. The user sees a quantity and total that cannot be ordered, and the first total shown is ten times too low. The screen should open at the smallest quantity that can be ordered, with a total that matches it. Every other item should keep showing a quantity of 1 with its unit price. Items with an unknown currency should keep an empty total.

In `onViewCreated` the screen is set up in a fixed order. First the currency branch fills `priceView` with the unit price, or clears it to an empty string when the first price entry matches none of the known types. Next `totalView` copies `priceView`'s text and `numberPicker.setCount(1)` runs. Only after that does the `ACTUAL` check run, and for guild-point prices it calls `numberPicker.setMinNumber(10)`. That order is the problem. The count is set before the minimum exists, so the picker probably still shows 1 even though 10 is the least that can be ordered. The total is never recomputed either, because it was copied from the unit price before anything was known about the minimum.

Take a physical item at 50 guild points. Today `priceView` reads "50", `totalView` reads "50", the count is 1, and only then is the minimum raised to 10. The user sees quantity 1 and total 50, but the smallest valid order is 10 units for 500. A virtual item at 30 coins is not affected: it gets total "30" and count 1, which are correct.

My fix is to settle the starting quantity first and then derive both the picker count and the total from it. I will keep a local `initialCount` that starts at 1 and becomes the minimum when the item is `ACTUAL` and priced in guild points. `setMinNumber` is called before `setCount`, so the picker never holds a value below its own floor. After the `ACTUAL`/else block, `setCount(initialCount)` runs, and then a small helper writes the total for that count. The literal 10 becomes a named constant beside the `price` field. It is now needed twice, as the minimum and as the starting count, and the two must not drift apart.

The helper has to keep the unknown-currency case as it is. In that branch `priceView` is set to "" and the buy button is disabled, but `price` still holds the raw number, so multiplying blindly would show a total for something that cannot be bought. The helper therefore writes an empty total when `priceView`'s text is empty. Otherwise it writes `price` times the count. For a count of 1 that gives exactly the string `priceView` holds today, `String.valueOf(price)`, so every item that is not a guild-point physical item shows the same total as before. The multiplication is done in `long` so that a large price times a quantity cannot wrap into a negative number on screen.

I considered leaving the total to the number-change listener and only moving `setMinNumber` before `setCount`. Whether `setCount` notifies that listener is decided inside `NumberPickerView` and `QuantityChangeListener`, not here. The present code already sets the total explicitly instead of relying on it, and I keep that style. If the listener does fire, it probably computes the same product from `price`, so writing the total once more is harmless. Simply raising the count without fixing the total would still show 50 next to a quantity of 10.

The diamond branch disables the picker. It is not `ACTUAL`-dependent here, so it still gets `initialCount` 1 and the unit price. Virtual items still hide the receiver and detail layouts exactly as before, and the `else` branch is unchanged. The progress dialog setup keeps its place between the currency branch and the quantity setup, and `paymentClient.a(paymentCallback)` still runs last.

Nothing outside `onViewCreated` changes behaviour. No public name is renamed. `onStart`, `onStop` and the payment setup in `onResume` are untouched. The new helper is private and sits just before `onStart`, and the constant is private as well.

A test should open a physical guild-point product at price 50 and check that the picker count is 10 and the total reads "500". It should open a coin-priced virtual product at 30 and check count 1 and total "30". It should also open a product whose first price entry has no known type and check that the total stays empty and the buy button stays disabled.

@@ -28,6 +28,7 @@
     TextView totalView;
     NumberPickerView numberPicker;
     int price;
+    private static final int GUILD_POINT_ACTUAL_MIN_COUNT = 10;
     EditText nameEdit;
     EditText phoneEdit;
     EditText addressEdit;
@@ -107,19 +108,33 @@
             numberPicker.setEnable(false);
             buyButton.setEnabled(false);
         }
-        totalView.setText(priceView.getText());
-        numberPicker.setCount(1);
         progressDialog.setMessage(getString(AppResources.StringIds.loading));
         progressDialog.setCancelable(false);
 
+        int initialCount = 1;
         if (product.isContain(Product.ProductItemType.ACTUAL)) {
-            if (product.PriceList.get(0).isContain(PriceList.PriceItemType.GUILD_POINT))
-                numberPicker.setMinNumber(10);
+            if (product.PriceList.get(0).isContain(PriceList.PriceItemType.GUILD_POINT)) {
+                // The minimum must be in place before the count is set, and the
+                // first count shown must not fall below it.
+                numberPicker.setMinNumber(GUILD_POINT_ACTUAL_MIN_COUNT);
+                initialCount = GUILD_POINT_ACTUAL_MIN_COUNT;
+            }
         } else {
             receiverLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.GONE);
         }
+        numberPicker.setCount(initialCount);
+        showTotal(initialCount);
         paymentClient.a(paymentCallback);
+    }
+
+    private void showTotal(int count) {
+        if (priceView.getText().length() == 0) {
+            // Unknown price type: nothing can be bought, so no total is shown.
+            totalView.setText("");
+        } else {
+            totalView.setText(String.valueOf((long) price * count));
+        }
     }
 
     @Override
